The outgoing-call and call-ending code in SpilSdkController says the same thing several times over. sendMessage repeats its long sdkMakeCall line in two branches that differ only in the media bytes, and it spells out each callee strategy object by hand. joinChannel, closeChannel and hangUp each carry their own copy of the same delayed post with its own 500 ms figure. A later adjustment can easily reach one copy and miss another. Have each of these rules stated once, with no change in what the SDK receives, in the timing or in the returned values.

Three pieces of repetition stand out here. In sendMessage the two sdkMakeCall lines share the call id, message context, both arrays, the channel count from dataType and the trailing 0. The only difference is the sixth argument: mediaData when call.shouldSendMediaData() is true, an empty byte array otherwise. To see that, a reader has to compare two very long lines argument by argument, and anyone who changes one argument has to remember the other line.

The strategy block has the same trouble in a smaller form. For channelType -1 it creates four numbered locals, each a CallStrategyType with a different first value and 0 as the second, and then lists them again in an array. The other branch does this for a single type. What matters is which types go with which channel type, and that is buried under variables that exist only to be copied into an array on the next line.

The third piece is the ending of a call. joinChannel, closeChannel and hangUp each log, post a lambda through postSerialDelayed with 500L, and return 0. Only the do... method inside the lambda differs. The fact that the SDK's own code never gets back to the caller is explained three times in three wordings, and the delay figure is typed three times.

For the make-call branches I choose the bytes first with a conditional expression and then call sdkMakeCall once. shouldSendMediaData() is still asked before getCallId() and resolveChannelCount() run, so the order of calls on the Call object stays as it is. If mediaData is null while the call wants it sent, null still goes through, exactly as it does now; I don't want to slip a new check into a tidy-up.

For the strategies I add a small private helper, buildCalleeStrategyInfo, that takes the types as varargs and returns the finished CalleeStrategyInfo. The if on channelType stays in the loop, because that is the actual rule and it should sit beside the comment describing it. I considered moving the channelType test into the helper as well, but then the loop would no longer show the rule, and the helper would mix a decision with plain construction. Shared constant arrays of CallStrategyType would be shorter still, yet every callee gets fresh objects today and I can't be sure the SDK leaves them untouched, so the helper keeps creating new ones.

Worked through with values: a member whose channelType is -1 now gets types 0, 1, 2 and 5 in that order, each with 0 second, and a count of 4. With the helper, buildCalleeStrategyInfo(0, 1, 2, 5) fills a four-element array in the same order and passes its length, again 4. A member whose channelType is 2 takes the else branch and gets one entry of type 3 with a count of 1, and buildCalleeStrategyInfo(3) gives the same. The order may well matter to the SDK, so filling the array by index in argument order is deliberate.

For the three ending methods I add a private postDelayedCall that takes the task, posts it with 500L and returns 0. Returning the 0 from the helper lets each method finish in one line and keeps the explanation next to the value it explains. Take closeChannel(7, "ctx"): today it logs, queues doCancelCall(7, "ctx") with a 500 ms delay and returns 0 straight away. Afterwards it does the same through the helper, and the doCancelCall result is still not reported to anyone. The log line stays in each method and still comes before the post, since its text differs per operation.

One detail is the parameter type. The existing code only ever hands postSerialDelayed a lambda with no arguments and no result, so its parameter is probably a Runnable, but I'd rather not depend on that. Passing task::run fits any interface of that shape, just as the lambdas do. I leave 500L as a literal inside the helper: once it occurs in a single place, beside a comment that states the delay, a named constant adds little.

Callers should notice nothing. CallInteractor holds the controller as an SdkCallBridge, so the overridden signatures have to stay, and they do. Both helpers are private and static, which keeps them out of the bridge's surface. The doRejectCall, doCancelCall and doHangupCall methods are still what the queued tasks run, with the same arguments captured at the time of the call.

A test, if the SDK and dispatcher can be replaced by fakes, should pin the values crossing the boundary. For sendMessage that means the types and count per callee for channelType -1 and for some other value, and the media argument with shouldSendMediaData() both true and false: the same array in one case, a zero-length one in the other. For the ending methods it means a 0 return before the fake queue runs anything, a delay of 500, and the matching SDK call once it does. Mixing up reject, cancel and hang-up is the likeliest slip in this kind of cleanup, so each deserves its own case.

@@ -154,20 +154,13 @@
 
             VoipFacade.logCallInfo(logTag, "sdkMakeCall:userName" + userName + "userPhoneNum" + userPhoneNum);
 
-            CallStrategyType[] callStrategyTypesArray;
             // channelType -1 gets four strategies, with types 0, 1, 2 and 5. Any other value gets
             // the single type 3. The count passed to CalleeStrategyInfo is therefore 4 or 1.
             if (member.channelType == -1) {
-                CallStrategyType callStrategyType1 = new CallStrategyType(0, 0);
-                CallStrategyType callStrategyType2 = new CallStrategyType(1, 0);
-                CallStrategyType callStrategyType3 = new CallStrategyType(2, 0);
-                CallStrategyType callStrategyType4 = new CallStrategyType(5, 0);
-                callStrategyTypesArray = new CallStrategyType[]{callStrategyType1, callStrategyType2, callStrategyType3, callStrategyType4};
+                calleeStrategyInfoArray[i] = buildCalleeStrategyInfo(0, 1, 2, 5);
             } else {
-                CallStrategyType callStrategyType1 = new CallStrategyType(3, 0);
-                callStrategyTypesArray = new CallStrategyType[]{callStrategyType1};
-            }
-            calleeStrategyInfoArray[i] = new CalleeStrategyInfo(callStrategyTypesArray, callStrategyTypesArray.length);
+                calleeStrategyInfoArray[i] = buildCalleeStrategyInfo(3);
+            }
         }
 
         // Built from the filtered list, so the message context also leaves out the current member.
@@ -179,12 +172,20 @@
         }
         // mediaData is sent only when the call asks for it; otherwise an empty array is passed.
         // The channel count is derived from dataType in either case.
-        if (call.shouldSendMediaData()) {
-            return SpilVoiceModule.sdkMakeCall(call.getCallId(), msgContext, userInfoArray, calleeStrategyInfoArray, SpilVoipConstant.resolveChannelCount(dataType), mediaData, 0);
-        } else {
-            return SpilVoiceModule.sdkMakeCall(call.getCallId(), msgContext, userInfoArray, calleeStrategyInfoArray, SpilVoipConstant.resolveChannelCount(dataType), new byte[0], 0);
-        }
-
+        byte[] sentMediaData = call.shouldSendMediaData() ? mediaData : new byte[0];
+        return SpilVoiceModule.sdkMakeCall(call.getCallId(), msgContext, userInfoArray, calleeStrategyInfoArray, SpilVoipConstant.resolveChannelCount(dataType), sentMediaData, 0);
+    }
+
+    /**
+     * Builds one callee's strategy list: one entry per type, in the order given, each with 0 as
+     * its second value.
+     */
+    private static CalleeStrategyInfo buildCalleeStrategyInfo(int... strategyTypes) {
+        CallStrategyType[] callStrategyTypesArray = new CallStrategyType[strategyTypes.length];
+        for (int i = 0; i < strategyTypes.length; i++) {
+            callStrategyTypesArray[i] = new CallStrategyType(strategyTypes[i], 0);
+        }
+        return new CalleeStrategyInfo(callStrategyTypesArray, callStrategyTypesArray.length);
     }
 
     /**
@@ -223,12 +224,7 @@
     @Override
     public int joinChannel(int callId, String messageContext) {
         VoipFacade.logCallInfo(logTag, "sdkRejectCall:: callIndex: " + callId + " msgContext: " + messageContext);
-        // The 0 returned here does not reflect the SDK's reject result, which is never passed
-        // back. The task runs at least 500 ms later on the serial queue.
-        ThreadDispatcher.getInstance().postSerialDelayed(() -> {
-            doRejectCall(callId, messageContext);
-        }, 500L);
-        return 0;
+        return postDelayedCall(() -> doRejectCall(callId, messageContext));
     }
 
     /**
@@ -237,12 +233,7 @@
     @Override
     public int closeChannel(int callId, String messageContext) {
         VoipFacade.logCallInfo(logTag, "sdkCancelCall:: callIndex: " + callId + " msgContext: " + messageContext);
-        // As with reject, the caller gets 0 before the SDK is called, and the SDK's code is
-        // dropped.
-        ThreadDispatcher.getInstance().postSerialDelayed(() -> {
-            doCancelCall(callId, messageContext);
-        }, 500L);
-        return 0;
+        return postDelayedCall(() -> doCancelCall(callId, messageContext));
     }
 
     /**
@@ -272,10 +263,15 @@
     @Override
     public int hangUp(int callIndex, String msgContext) {
         VoipFacade.logCallInfo(logTag, "sdkHangupCall:: callIndex: " + callIndex + " msgContext: " + msgContext);
-        // Returns 0 before the hang-up happens; the SDK's return code is not read.
-        ThreadDispatcher.getInstance().postSerialDelayed(() -> {
-            doHangupCall(callIndex, msgContext);
-        }, 500L);
+        return postDelayedCall(() -> doHangupCall(callIndex, msgContext));
+    }
+
+    /**
+     * Runs the task on the serial queue at least 500 ms later. The 0 returned here comes before
+     * the SDK is called and does not reflect its result, which is never passed back.
+     */
+    private static int postDelayedCall(Runnable task) {
+        ThreadDispatcher.getInstance().postSerialDelayed(task::run, 500L);
         return 0;
     }
 
